The reference table in the repository editor only works one way. References can be typed in, and toXML turns the rows into reference-descriptor elements. But a descriptor that already exists cannot be put back into the table. Editing the references of an existing class means retyping every name, class, flag and foreign key by hand, which is slow and error-prone.

The model should be able to take reference-descriptor elements, either as text in the form toXML writes or as the children of a DOM element. It should replace its rows with them, so that writing and reading back round-trip.

Today the model holds its data in `dati`, a Vector of row Vectors with seven cells each: the Java field name, the referenced class, four Boolean flags and a StringVector of foreign-key fields. The only way rows get into `dati` is `setValueAt`. When a non-blank name is typed into the blank row at the bottom, it builds a new row with fixed defaults: empty class, auto retrieve true, the other three flags false, no keys. The only way data leaves is `toXML`, which writes one reference-descriptor per row with a foreignkey child per key. There is no way back from the XML to the rows. The editor can produce a descriptor but cannot reopen one, which is the gap I want to close.

The inverse I am after reads exactly what `toXML` produces. A reference-descriptor element carries the attributes name, class-ref, auto-delete, auto-retrieve, auto-store and refresh. Its foreignkey children carry field-ref. Reading these attributes back into the same seven cells makes the pair a round trip. That is the property a test should pin down first.

I want two entry points. The natural one for an editor working on a repository file is a DOM Element. That is probably a class-descriptor that the rest of the editor has already parsed, and its direct reference-descriptor children become rows. The second takes a String. Output from `toXML` is a sequence of sibling elements with no root, so it is not a well-formed document on its own. The String overload therefore wraps the text in a dummy root element before handing it to a DocumentBuilder, then delegates to the Element overload. Both are public and named `fromXML`, as the counterpart of `toXML`. Everything here comes from the standard library: javax.xml.parsers for the builder, org.w3c.dom for the tree, and org.xml.sax for InputSource and SAXException, plus java.io for StringReader and IOException. All of these need imports.

The defaults matter. A loaded element might leave out a flag, and a missing flag should mean the same as it does for a row typed into the table. Otherwise the two ways of creating a row would quietly disagree. So I pull the row construction out of `setValueAt` into a private helper, `creaRiga`, that builds the default row for a given name. `setValueAt` then calls it where it used to build `nuovaRiga` inline, and the loader starts from the same row and overwrites cells with what the element says. The comment in `setValueAt` that listed the defaults moves onto the helper. The comment left in `setValueAt` says that a typed name adds a row with those defaults and that other cells of the blank row are still ignored. That behaviour does not change; only where the defaults live does.

I considered filling the rows through `setValueAt` itself, typing the name into the blank row and then setting each column. I reject that. Every call fires `fireTableDataChanged`, so loading ten references would redraw the table dozens of times, and `setValueAt` would also happily store empty strings as class names in ways I want to control. Working on `dati` directly and firing once at the end is simpler and matches what a bulk load should do.

Flags are read by a small helper, `leggiFlag`. It takes the element, the attribute name and the default already in the row. DOM's `getAttribute` returns an empty string for a missing attribute, so after trimming, empty means "use the default". Anything else goes through `new Boolean(String)`, the file's own way of making Booleans, which gives true only for "true" in any case. So auto-retrieve="TRUE" loads as true, and a stray value like "yes" loads as false rather than failing. I accept that leniency; the editor is a tool for fixing descriptors, not a validator.

Names are trimmed, and an element without a name, or with only whitespace, is skipped. This mirrors `setValueAt`, where a blank name never creates a row and blanking a name deletes one, so the table never holds a nameless row. The class-ref is trimmed and stored as a String; a missing one becomes the empty string, as in a fresh row. Foreign keys are read from direct foreignkey children only. Each non-blank field-ref is appended to the Vector in column six, which `creaRiga` fills with a new StringVector, so the column class reported by `getColumnClass` stays true for loaded rows. I treat that cell as a Vector when adding, the same way `toXML` casts it when writing.

The Element overload replaces the current rows instead of appending. Loading a descriptor means "show me this class's references", and mixing them with what was on screen would be surprising. It clears `dati` first, fills it, and calls `fireTableDataChanged` once. In the String overload all parsing happens before the delegation. A malformed fragment therefore throws SAXException out of the builder before `dati` is touched, and the rows already in the table survive a failed load. I declare ParserConfigurationException, SAXException and IOException on that overload rather than swallowing them, so the caller can report the problem. The Element overload throws nothing checked.

Here is one example. Take the row from the `toXML` comment: owner, Person, false, true, false, false, with personId as its only key. Today `toXML` gives a reference-descriptor with name="owner", class-ref="Person", auto-delete="false", auto-retrieve="true", auto-store="false", refresh="false", plus a single foreignkey with field-ref="personId", and nothing can read that back. With the new lines, passing that text to `fromXML` leaves `dati` holding exactly one row, owner, Person, false, true, false, false, [personId]. `getRowCount` then returns 2: that row plus the blank one.

A second example: an element with only name="items" and no other attributes or children. It loads as items, "", false, true, false, false and an empty key list, the same row typing "items" into the blank cell produces today. Passing an empty string to the String overload yields an empty root, so `dati` ends up empty and the table shows only the blank row.

There is one known limitation. `toXML` does not escape attribute values, so a class name containing an ampersand or a quote would write text that the parser rejects. Java field and class names cannot contain those characters, so a round trip of legitimate descriptors is safe. Changing the written format is outside this task, and I leave `toXML` exactly as it is apart from its comment.

Beyond the helpers, the file header comment gets a sentence saying that rows can be read back from reference-descriptor elements, replacing the current ones. The `toXML` javadoc notes that `fromXML` reads its form back. No existing method changes its signature, result or events. `setValueAt` still fires once per call and still ignores edits to the blank row other than the name.

Tests should cover the round trip through both overloads, defaults for missing flags, case-insensitive "true", skipping of nameless elements and blank field-refs, and that non-reference children of a class-descriptor are ignored. They should also check that a load replaces rather than appends, and that a malformed string throws and leaves the existing rows untouched.

@@ -3,14 +3,26 @@
  * name, the referenced class, flags for auto delete, auto retrieve, auto store and refresh, and a
  * StringVector of foreign-key fields. A blank row always follows the data to take a new name; an
  * empty name on an existing row deletes it, and every edit redraws the table. toXML writes one
- * reference-descriptor element per row, with a foreignkey child for each listed field.
+ * reference-descriptor element per row, with a foreignkey child for each listed field; fromXML
+ * reads such elements back, replacing the current rows.
  */
 package zentedor.repositoryEditor;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ModelloRiferimenti extends AbstractTableModel
 {
@@ -119,20 +131,10 @@
         }
         else
         {
-            // Defaults for a new reference: empty class name, auto retrieve true, the rest false,
-            // no foreign keys; edits to other cells of the blank row are ignored.
+            // A name typed in the blank row adds a reference with the defaults of creaRiga; edits
+            // to other cells of the blank row are ignored.
             if (columnIndex == 0 && aValue != null && !aValue.toString().trim().equals(""))
-            {
-                Vector nuovaRiga = new Vector();
-                nuovaRiga.add(aValue);
-                nuovaRiga.add("");
-                nuovaRiga.add(new Boolean(false));
-                nuovaRiga.add(new Boolean(true));
-                nuovaRiga.add(new Boolean(false));
-                nuovaRiga.add(new Boolean(false));
-                nuovaRiga.add(new StringVector());
-                dati.add(nuovaRiga);
-            }
+                dati.add(creaRiga(aValue));
         }
         fireTableDataChanged();
     }
@@ -140,6 +142,23 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         return (rowIndex <= dati.size() || columnIndex == 0);
+    }
+
+    /**
+     * Defaults for a new reference: empty class name, auto retrieve true, the rest false, no
+     * foreign keys.
+     */
+    private Vector creaRiga(Object nome)
+    {
+        Vector nuovaRiga = new Vector();
+        nuovaRiga.add(nome);
+        nuovaRiga.add("");
+        nuovaRiga.add(new Boolean(false));
+        nuovaRiga.add(new Boolean(true));
+        nuovaRiga.add(new Boolean(false));
+        nuovaRiga.add(new Boolean(false));
+        nuovaRiga.add(new StringVector());
+        return nuovaRiga;
     }
 
     /**
@@ -147,7 +166,7 @@
      * <reference-descriptor name="owner" class-ref="Person" auto-delete="false"
      * auto-retrieve="true" auto-store="false" refresh="false" >, then <foreignkey
      * field-ref="personId" />, then </reference-descriptor>; a non-Vector in column 6 fails the
-     * cast.
+     * cast. fromXML reads this form back.
      */
     public String toXML()
     {
@@ -181,4 +200,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text in the form written by toXML (zero or more reference-descriptor elements) and
+     * replaces the current rows with them; on a parse error the rows are left as they are.
+     */
+    public void fromXML(String xml) throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputSource sorgente = new InputSource(new StringReader("<riferimenti>" + xml + "</riferimenti>"));
+        Element radice = builder.parse(sorgente).getDocumentElement();
+        fromXML(radice);
+    }
+
+    /**
+     * Replaces the current rows with the reference-descriptor elements that are direct children
+     * of the given element, e.g. a class-descriptor. Elements without a name are skipped, and
+     * missing flags take the same defaults as a row typed into the table.
+     */
+    public void fromXML(Element descrittore)
+    {
+        dati.clear();
+        NodeList figli = descrittore.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++)
+        {
+            Node nodo = figli.item(i);
+            if (nodo.getNodeType() != Node.ELEMENT_NODE || !"reference-descriptor".equals(nodo.getNodeName()))
+                continue;
+            Element rif = (Element) nodo;
+            String nome = rif.getAttribute("name").trim();
+            if (nome.equals(""))
+                continue;
+            Vector riga = creaRiga(nome);
+            riga.setElementAt(rif.getAttribute("class-ref").trim(), 1);
+            riga.setElementAt(leggiFlag(rif, "auto-delete", (Boolean) riga.get(2)), 2);
+            riga.setElementAt(leggiFlag(rif, "auto-retrieve", (Boolean) riga.get(3)), 3);
+            riga.setElementAt(leggiFlag(rif, "auto-store", (Boolean) riga.get(4)), 4);
+            riga.setElementAt(leggiFlag(rif, "refresh", (Boolean) riga.get(5)), 5);
+            Vector fk = (Vector) riga.get(6);
+            NodeList chiavi = rif.getChildNodes();
+            for (int j = 0; j < chiavi.getLength(); j++)
+            {
+                Node chiave = chiavi.item(j);
+                if (chiave.getNodeType() != Node.ELEMENT_NODE || !"foreignkey".equals(chiave.getNodeName()))
+                    continue;
+                String campo = ((Element) chiave).getAttribute("field-ref").trim();
+                if (!campo.equals(""))
+                    fk.add(campo);
+            }
+            dati.add(riga);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * A missing or blank attribute gives the default; any other value is true only if it reads
+     * "true", ignoring case.
+     */
+    private Boolean leggiFlag(Element elemento, String attributo, Boolean predefinito)
+    {
+        String valore = elemento.getAttribute(attributo).trim();
+        if (valore.equals(""))
+            return predefinito;
+        return new Boolean(valore);
+    }
 }
